Adding a family role reports its result only through a static flag on the "me" screen, which callers have to poll later. Screens that add a role should be able to receive the saved role, with its new server id, as soon as creation succeeds.

Today `AddRole` posts the role to the server. On success it writes the id of the last role in the reply back into the caller's object, sets `MeFragment.isadd = true` and stores the roles through `EntityDao`. Nothing calls back. A screen that wants to refresh or show the new role has to read a static flag at some later moment, and it cannot tell when the reply arrived. `GetInfo` in the same class already takes an `OnOkEvent` and calls `event.onSuccess(...)`, so the class has a callback style ready to copy.

I'll add an overload `AddRole(final Role familyrole, final OnOkEvent event)`. The existing one-argument `AddRole(Role)` will delegate to it with `null`, so the existing call in the role selection activity compiles and behaves exactly as before. I keep the static flag and do not replace it, because other code probably still reads `MeFragment.isadd`. The event receives `familyrole` and not the whole reply list, because the caller cares about its own role, which by then holds the server id.

The callback runs after the local save attempt, inside the JSON `try`. It fires even when `addOrUpdate` throws a `DbException`, which matches the flag: that is also raised before the save and stays true. If JSON parsing fails, neither the flag nor the callback happens. An empty reply list still throws at `roles.size() - 1` as it does now, and I leave that alone. `onFailed` only sets `isadd = false` and does not call the event, since the only method `OnOkEvent` is used with here is `onSuccess`. The header comment claims creation reports only through flags, so it needs rewording. A test should check that a two-role reply triggers exactly one callback with the updated role, and that the one-argument form never dereferences a null event.

Example: a reply holding roles with ids 7 and 9. Today `familyrole` gets id 9, `isadd` becomes true, and the caller hears nothing. With the new overload and an event, the same happens, and then `event.onSuccess` receives `familyrole` with id 9. With `AddRole(role)`, the result is identical to today.

@@ -1,8 +1,8 @@
 /*
  * Manages family member roles on the server for the logged-in user. Creating and listing parse the
  * reply with RoleJSON and store the roles through EntityDao. Creation and deletion report their
- * outcome only by setting the static isadd and isdelete flags on MeFragment, which callers must
- * read later instead of receiving a callback.
+ * outcome by setting the static isadd and isdelete flags on MeFragment; creation can additionally
+ * hand the saved role to an optional OnOkEvent once the server has assigned its id.
  */
 package com.talnorel.healthapp.entitymanager;
 
@@ -24,6 +24,12 @@
 public class RoleInfoManager {
 
     public static void AddRole(Role familyrole) {
+        AddRole(familyrole, null);
+    }
+
+    // The event, when not null, receives familyrole after its new id has been set; it is not
+    // called on failure.
+    public static void AddRole(final Role familyrole, final OnOkEvent event) {
 
         // The owner id is set before serializing, so the posted JSON carries the current user's
         // id; the caller's Role object is changed in place.
@@ -47,6 +53,9 @@
                         EntityDao.getInstance().addOrUpdate(roles);
                     } catch (DbException e) {
                         e.printStackTrace();
+                    }
+                    if (event != null) {
+                        event.onSuccess(familyrole);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
